Red iron armor cannot be mended in an anvil today. The armor material is built with no repair item, so a worn helmet, chestplate, leggings or boots can only be combined with another piece of the same kind or thrown away. That stands out for a set with 23 points of protection and fairly high durability. Damaged red iron pieces should be repairable in an anvil using iron ingots, like other metal armor.

In `initElements` the armor material comes from `EnumHelper.addArmorMaterial("REDIRONARMOR", ...)` with a durability factor of 39, reductions of 3, 7, 9 and 4, enchantability 14 and 3.5 toughness. Nothing else is configured on it afterwards. The four suppliers each wrap it in a plain `ItemArmor`, so every piece takes its repair behaviour from the material alone. A material made through `EnumHelper` starts with an empty repair stack. `ItemArmor`'s repairability check then probably finds nothing to match and falls back to the base item's answer, which is no. That is the gap: the set has durability but no way to restore it apart from merging two damaged pieces.

Forge's `ArmorMaterial` offers `setRepairItem(ItemStack)` for exactly this, and `ItemArmor` probably consults that stack when an anvil asks whether an ingredient can repair the piece. One call right after the material is built covers all four pieces, because, as the existing comment says, the suppliers share that single material. Another option is to subclass `ItemArmor` four times and override the repair check in each. That duplicates the same logic across the helmet, body, legs and boots suppliers. It also turns simple one-line registrations into anonymous classes for no gain, so I prefer the material-level setting.

For the ingredient I use the vanilla iron ingot, `Items.field_151042_j`, wrapped in a new `ItemStack`. The set is named red iron and its texture prefix is `extraeqiupment:red_iron_`, so iron is the natural match. A mod-specific ingot might be more fitting, but I don't want this element to reach for an item it doesn't define and whose registration order relative to this material I can't rely on. Vanilla items are in place long before mod elements initialise, so the stack is built from a non-null item at the point `initElements` runs. This needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, which slot into the existing alphabetical import block.

Take a helmet worn down to half of its 429 uses and put an iron ingot beside it in an anvil. Today the material has no repair stack, the check answers false and the anvil offers no result. With the repair item set, the ingot matches and the anvil offers a repaired helmet, charging experience in the usual way. A stone block or a gold ingot in the same slot still gives nothing, because only the configured stack matches. Combining two damaged red iron boots keeps working as before, since that path does not depend on the repair item.

Nothing a caller reads changes. The material name, texture prefix, reductions, toughness, enchantability and durability factor are all passed exactly as before. The four `ObjectHolder` fields, their registry names and the model registration are untouched. So the existing check that looks at `"REDIRONARMOR"`, `"extraeqiupment:red_iron_"` and the four items still sees the same values. The comment above the item suppliers stays accurate. I add a short comment next to the new call so the reason for it is clear at the point where the material is configured.

A test should assert that the material's repair stack holds an iron ingot. It should also assert that each of the four pieces reports an iron ingot as a valid repair ingredient for a damaged copy of itself, and that an unrelated item such as a gold ingot is rejected. That pins down both the presence of the setting and that it reaches every slot through the shared material.

@@ -3,9 +3,11 @@
 import net.mcreator.extraeqiupment.ElementsExtraEquipment;
 import net.mcreator.extraeqiupment.creativetab.TabExtraItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +38,9 @@
 		// in that order. Each piece adds 3.5 toughness and has enchantability 14.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDIRONARMOR", "extraeqiupment:red_iron_", 39, new int[]{3, 7, 9, 4}, 14,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
+		// Without a repair item the pieces cannot be mended in an anvil; iron ingots restore
+		// durability on every piece, since they all share this material.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// All four suppliers share the single material built above. Each item is only constructed
 		// when its supplier is called.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redironarmorhelmet").setRegistryName("redironarmorhelmet").func_77637_a(TabExtraItems.tab));
